The thumbnail path of a media item is built by plain string concatenation, and it breaks easily. Without a base directory it starts with the text "null". A base directory without a trailing slash gets glued onto the record path. A missing record path or name shows up as "null" inside the result. A record path that already holds the base directory gets that directory twice.

Thumbnail paths should always point at a real location: one separator between pieces, no "null" text, and no doubled directory. Results that are correct today, such as "/data/" + "a/b" + "x.jpg", must not change.

Today getThumbnailPath starts from `dirPath+source.getPath()`. If the result does not end with a slash or backslash, it appends `File.separator`, then appends `getName()`. That is plain string concatenation, so null becomes the literal text "null". The separator check also only looks at the end of the already-joined dirPath and record path. Nothing checks the seam between dirPath and the record path, or the start of the record path.

Several failures follow directly from those lines. The program builds MediaItem in two ways. One path constructs the item and immediately calls setDirPath. The capture path builds the item from a freshly made record and sets only the classify item, so it probably never sets a directory. For those items dirPath is null. With record path "a/b" and name "x.jpg", the result is "nulla/b/x.jpg". That is a relative path beginning with a folder called "nulla".

Even with a directory set, the seam is unprotected. dirPath "/data" and path "a/b" give "/dataa/b/x.jpg", which points at a sibling of the intended folder. dirPath "/data/" with an absolute record path "/data/a" gives "/data//data/a/x.jpg". The directory appears twice, and the doubled slash hides it from a quick look. A record without a path gives "/data/null/x.jpg", and a record without a name ends the path in "null".

I want one joining rule applied at every seam. It should work the same way whether a piece comes from the caller, from the record, or from the name. I will write a small joinPath helper. It takes a left and a right piece. If the right piece is null or blank, it returns the left piece, with null turned into the empty string. If the left piece is blank, it returns the right piece untouched. That matters for an absolute record path, whose leading slash must survive when there is no directory in front of it. Otherwise it drops any leading slashes or backslashes from the right piece. Then it adds `File.separator` only when the left piece does not already end in a slash or backslash. getThumbnailPath then becomes two joins: directory with record path, then the result with the name.

The existing trailing-separator check, with its pair of `endsWith` calls, suggests another fix: patch only the seam between dirPath and the record path and leave the rest alone. That would fix "/dataa/b", but every other failure would remain, and the same logic would exist twice in slightly different shapes. A single helper keeps the rule in one place. It also lets me describe the whole method in one sentence in its comment.

The doubled directory needs a separate check, because no joining rule can tell that two pieces overlap. I will add startsWithDir. It first strips trailing separators from dirPath. It then reports true when the record path equals that base, or starts with it followed by a slash or backslash. The boundary check matters. Without it, dirPath "/data" would count as a prefix of "/database/x", the directory would be skipped, and the location would silently move. When dirPath is only separators, such as "/", the stripped base is empty. In that case I treat the directory as already present only if the record path itself starts with a separator. Either way "/" plus a relative "a" still becomes "/a".

Worked through the new lines, the documented example stays as it is. dirPath "/data/", path "a/b" and name "x.jpg": startsWithDir is false because "a/b" does not start with "/data". The first join sees the left piece ending in a slash and gives "/data/a/b". The second join adds `File.separator` and the name, giving "/data/a/b/x.jpg", exactly as today. With dirPath "/data" the first join adds the separator itself, so on a platform whose separator is "/" the result is also "/data/a/b/x.jpg" instead of "/dataa/b/x.jpg". With no directory at all, the result is "a/b/x.jpg".

The other cases change as intended. Record path "/data/a" under dirPath "/data/" passes startsWithDir. The directory is skipped and the result is "/data/a/x.jpg". A null record path under "/data/" is skipped by the first join, so the result is "/data/x.jpg". A null name leaves the joined directory as the result instead of a path ending in "null". This last case also differs from today in one detail. An empty name used to leave a trailing separator, and now it does not. Leaving out a missing piece entirely is the behaviour I describe, so that is acceptable.

setDirPath currently stores whatever it gets. I will make it store null when the value is null or blank. Then getThumbnailPath has one clear "no directory" state rather than three: null, empty, and whitespace. The isBlank check in getThumbnailPath would cover those cases anyway, but normalising at the setter keeps the field meaning what its comment will say. I will not trim non-blank values. A path with meaningful trailing spaces is unusual but legal, and rewriting it is not what this task is about. The setter's signature stays the same, so the caller that constructs an item and then sets the directory compiles and behaves as before for any real directory.

Two small static helpers go at the end of the class: isBlank and isSeparator. Both the joining and the prefix check need to recognise slash and backslash, and the original code already treats both as separators regardless of platform, so I keep that. The new separator is still `File.separator`, as it was, so on Windows the joins produce backslashes as before. No new import is needed, because File is already imported.

Several other things stay as they are. getPath still returns the raw record path. getParentPath still builds a File from the record path alone. equals and hashCode still compare record paths. None of them touch dirPath, and changing them would affect identity and the values callers already rely on. The thumbnail path is the only place the directory is used, so the fix stays there.

The comments need updating as well. The class header says a directory "prefixes the thumbnail path". That stays true, but it now needs the exception for record paths that already contain the directory, plus the rule about separators and missing pieces. The getThumbnailPath comment says "setDirPath must run first for the prefix to apply". That is still true, but the method now also gives a sensible answer without a directory, so I will describe that instead. The dirPath field gets a short comment stating it is null when unset or blank.

A test should pin down the unchanged case: "/data/" + "a/b" + "x.jpg" gives "/data/a/b/x.jpg". It should check that the missing-slash directory "/data" gives the same result, and that an item with no directory gives "a/b/x.jpg" with no "null" anywhere. It should also check that a record path "/data/a" under "/data/" is not doubled, and that "/database/x" under "/data" is still prefixed. Finally, it should confirm that a null record path or null name is simply left out. Each check should compare against a string built with `File.separator`, so the test is portable.

@@ -1,8 +1,10 @@
 /*
  * Adapts a camera MediaRecord to the AdjunctFileInfo interface, reading most values straight from
  * the wrapped record. The media type is fixed in the constructor from the record's class. A
- * directory set through setDirPath prefixes the thumbnail path, and the classify item is kept in
- * this wrapper. Two items are equal when their records share a path.
+ * directory set through setDirPath prefixes the thumbnail path unless the record path already
+ * starts with it; the pieces are joined with exactly one separator between them and pieces that
+ * are missing are left out. The classify item is kept in this wrapper. Two items are equal when
+ * their records share a path.
  */
 package com.lorvetec.common.model;
 
@@ -22,6 +24,9 @@
     private MediaRecord source;
     private MediaType mediaType;
     private AdjunctGroup.AdjunctItem status;
+    /**
+     * Base directory of the thumbnail path; null when none has been set or the value given was blank.
+     */
     private String dirPath;
 
     /**
@@ -66,17 +71,64 @@
     }
 
     /**
-     * Joins dirPath, the record path and the name, adding the platform separator when the path
-     * lacks a trailing slash or backslash. dirPath "/data/", path "a/b" and name "x.jpg" give
-     * "/data/a/b/x.jpg". setDirPath must run first for the prefix to apply.
+     * Joins dirPath, the record path and the name. Each join adds the platform separator only when
+     * the left piece lacks a trailing slash or backslash, and drops leading slashes or backslashes
+     * of the right piece, so no separator is doubled. Null or blank pieces are left out instead of
+     * showing up as "null", and dirPath is left out when the record path already begins with it.
+     * dirPath "/data/" or "/data", path "a/b" and name "x.jpg" give "/data/a/b/x.jpg". Without
+     * setDirPath the result is the record path and the name alone, here "a/b/x.jpg".
      */
     @Override
     public String getThumbnailPath() {
-        String thumbnailPath=dirPath+source.getPath();
-        if (!thumbnailPath.endsWith("/") && !thumbnailPath.endsWith("\\")){
-            thumbnailPath=thumbnailPath+File.separator;
-        }
-        return thumbnailPath+getName();
+        String recordPath = source.getPath();
+        String thumbnailPath = "";
+        if (!isBlank(dirPath) && !startsWithDir(recordPath, dirPath)) {
+            thumbnailPath = dirPath;
+        }
+        thumbnailPath = joinPath(thumbnailPath, recordPath);
+        return joinPath(thumbnailPath, getName());
+    }
+
+    /**
+     * Appends right to left with exactly one separator between them. A blank right piece leaves
+     * left as it is; a blank left piece returns right untouched, keeping a leading separator.
+     */
+    private static String joinPath(String left, String right) {
+        if (isBlank(right)) {
+            return left == null ? "" : left;
+        }
+        if (isBlank(left)) {
+            return right;
+        }
+        int start = 0;
+        while (start < right.length() && isSeparator(right.charAt(start))) {
+            start++;
+        }
+        String tail = right.substring(start);
+        if (isSeparator(left.charAt(left.length() - 1))) {
+            return left + tail;
+        }
+        return left + File.separator + tail;
+    }
+
+    /**
+     * True when path equals dir or lies below it, ignoring trailing separators of dir. "/data"
+     * matches "/data/a" but not "/database/a".
+     */
+    private static boolean startsWithDir(String path, String dir) {
+        if (path == null) {
+            return false;
+        }
+        int end = dir.length();
+        while (end > 0 && isSeparator(dir.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return !path.isEmpty() && isSeparator(path.charAt(0));
+        }
+        String base = dir.substring(0, end);
+        return path.startsWith(base)
+                && (path.length() == end || isSeparator(path.charAt(end)));
     }
 
     @Override
@@ -105,8 +157,12 @@
         source.setExtras(extras);
     }
 
+    /**
+     * Sets the base directory of the thumbnail path. Null or a blank value clears it, so that
+     * getThumbnailPath falls back to the record path and the name.
+     */
     public void setDirPath(String path) {
-        dirPath=path;
+        dirPath = isBlank(path) ? null : path;
     }
 
     /**
@@ -157,4 +213,12 @@
     public String getRemark() {
         return null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
